While the preview runs with a preview mode set, every frame the analyzer handles allocates and draws a new full-resolution bitmap, even when neither the picture nor the visible area has changed. That wastes memory and time throughout scanning. An unchanged preview should cost almost nothing per frame. Frames must still follow any change of picture or area; identical consecutive frames may share a bitmap.

When `shown` is set, each frame handled on the analyzer goes through `bitmap.within(it)`. That function creates an ARGB_8888 bitmap the size of the area, fills it with black and draws the picture into it. The result goes to `frameHandler` inside `use`, and nothing keeps it for the next frame. The picture is a still one, so as long as the view keeps its size and mode, the next frame repeats the same work for the same pixels. This is the most expensive step in the frame path itself, and the garbage it leaves adds collector pressure while the handler is doing its own work.

Take a 3000 by 4000 picture with a visible area from 375, 0 to 2625, 4000. The crop is 2250 by 4000 pixels at four bytes each, so about 36 MB. Today ten handled frames allocate that ten times, 360 MB in all. With the last crop kept, the first frame allocates 36 MB and the other nine return the same bitmap after a few comparisons. If the area then moves to 0, 0 to 2250, 4000, the `RectF` comparison fails and exactly one new crop is made.

I considered keeping one mutable bitmap and redrawing into it for each frame. That saves the allocation but not the drawing, and it would change pixels under a handler that holds on to an earlier frame. Reusing a finished crop that this class never draws into again avoids both problems. It also matches the case without a preview mode, where the same `bitmap` is already handed on for each frame, so wrapping one bitmap in `ImageRef.fromBitmap` repeatedly and closing it is probably safe. The one new condition is that a handler must not draw into a cropped frame, since a later identical frame would show it.

The reuse test has to cover everything the crop depends on: the picture's identity, its `generationId` in case its pixels are altered in place, and the area. I read the generation before cropping, so an alteration during the crop leads to a fresh one next time. A recycled frame is also rejected. When the test fails, the old crop is released before the new one is allocated, so this field never holds the old crop while the new one is made.

`stopPreview` should drop the crop as well, otherwise a stopped view would hold on to those 36 MB. It probably runs on the main thread while the analyzer fills the field, hence `@Volatile`. A crop still in progress at that moment can be stored afterwards, which only delays its release until the next stop or change. The scanner views restart by calling `stopPreview` and then `startPreview`, which costs them no extra crop, since they set no preview mode. Tests should pin down that repeated frames have equal pixels, and that a new area, another picture or an in-place alteration each show up in the next handled frame.

@@ -55,7 +55,7 @@
             picture?.takeIf { shown?.isEmpty != true && analyzing.compareAndSet(false, true) }?.let { bitmap ->
                 analyzer.execute {
                     try {
-                        ImageRef.fromBitmap(shown?.let { bitmap.within(it) } ?: bitmap).use { frameHandler?.invoke(it) }
+                        ImageRef.fromBitmap(shown?.let { frameOf(bitmap, it) } ?: bitmap).use { frameHandler?.invoke(it) }
                     } finally {
                         analyzing.set(false)
                     }
@@ -80,6 +80,7 @@
 
     fun stopPreview() {
         previewRunning = false
+        lastCrop = null
         removeCallbacks(nextFrame)
     }
 
@@ -95,6 +96,28 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The frame cropped last, handed on again while the picture and the area shown stay the same.
+     * The analyzer's thread fills it, [stopPreview] drops it.
+     */
+    @Volatile
+    private var lastCrop: Crop? = null
+
+    /** A [frame] and what it was cropped from; [generation] tells whether the picture's pixels changed since. */
+    private class Crop(val picture: Bitmap, val generation: Int, val area: RectF, val frame: Bitmap) {
+        fun isOf(picture: Bitmap, area: RectF) =
+            this.picture === picture && generation == picture.generationId && this.area == area && !frame.isRecycled
+    }
+
+    /** The [area] of the [picture] as a frame, cropped anew only when either has changed. */
+    private fun frameOf(picture: Bitmap, area: RectF): Bitmap {
+        lastCrop?.takeIf { it.isOf(picture, area) }?.let { return it.frame }
+        // Let go of the old frame before the new one is allocated.
+        lastCrop = null
+        val generation = picture.generationId
+        return picture.within(area).also { lastCrop = Crop(picture, generation, area, it) }
+    }
+
     /** The [area] of this picture, black where it lies outside it. */
     private fun Bitmap.within(area: RectF): Bitmap =
         Bitmap.createBitmap(area.width().roundToInt(), area.height().roundToInt(), Bitmap.Config.ARGB_8888).also {
